Logging a request body can stop the request itself. When the body text cannot be read as JSON, the error raised while preparing the log entry escapes and the call fails before anything is sent. A response body that is not JSON is already tolerated. Requests should be equally tolerant: they go out unchanged, the error is printed, and log output for valid JSON stays the same.

The two directions treat the same situation differently. For a response, the parse and the `Logger.log` call sit inside a `try` whose `catch` prints the stack trace, and the response is returned afterwards. For a request, `logRequest` reads the body into `bodyString`, opens a `JsonReader` on it and calls `JsonParser.parseReader` with nothing around it. Gson reports bad input with unchecked exceptions, so a parse failure leaves `logRequest` before it can hand back a `Request`. A step that exists only to write a log line then decides whether the call happens at all.

Lenient mode hides this much of the time, because it accepts unquoted text and `parseReader` on a `JsonReader` takes just the first value. It does not accept everything, though. Take a POST whose body is the plain text `{draft}`: the reader takes `draft` as a property name, expects a separator, meets the closing brace and throws. Under the present lines that exception propagates and the request is lost. With the new lines it is caught and printed, no log entry appears, `buffer.clear()` still runs and the function carries on. A body of `{"id":7}` parses both ways and gives the same entry, headed `request方法POST,请求体--->` and followed by the pretty-printed object.

I could wrap the request block in its own `try`, but that would leave two copies of the same reader setup, parse and log call, and the missing guard in one copy is exactly how they drifted apart. I prefer one private function, `logJson`, that takes the heading and the text and owns the error handling. Both directions call it with their existing headings, so the tag, the texts and the lenient setting are kept. Checking the content type first is a weaker option: a body can be labelled JSON and still be malformed, and skipping other types would drop entries that lenient parsing produces today.

The guard covers only the parsing, formatting and logging. Copying the body with `writeTo` and decoding it stay outside, so an I/O error while reading the body still surfaces as it does now. I catch `Exception`, as the response side does, which also means a failure inside `Logger.log` can no longer abort a request. I do not log the raw text of an unparseable body, since the response side does not do so either and large or binary content would flood the log. The app also uploads files through this client; whether such a body parses depends on its first characters, so those calls probably benefit too.

A test should send a request with the body `{draft}` and check that the server receives exactly that text and the caller gets its response. A second case with `{"id":7}` should pin the request heading and formatted JSON, and a non-JSON response should still reach the caller intact.

@@ -58,21 +58,26 @@
             e.printStackTrace()
             return response
         }
-        // A body that is not JSON fails to parse here; the error is printed and the response is
-        // still returned unchanged.
+        // A body that is not JSON gets no log entry; the response is still returned unchanged.
+        logJson("接口请求返回数据--->\n", responseBodyString)
+        return response
+    }
+
+    /**
+     * Logs [text] as pretty-printed JSON after [title]. If the text does not parse, the error is
+     * printed and nothing is thrown, so a call never fails because of its log entry.
+     */
+    private fun logJson(title: String, text: String) {
         try {
             // 处理json格式字符串
-            JsonReader(responseBodyString.reader()).use { reader ->
+            JsonReader(text.reader()).use { reader ->
                 reader.isLenient = true
                 val json = JsonParser.parseReader(reader)
-                Logger.log(
-                    "接口", "接口请求返回数据--->\n" + AppConfig.prettyGson.toJson(json)
-                )
+                Logger.log("接口", title + AppConfig.prettyGson.toJson(json))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return response
     }
 
     private fun logRequest(request: Request): Request {
@@ -92,14 +97,8 @@
                 val charset = requestBody.contentType()
                     ?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                 val bodyString = buffer.readString(charset)
-                JsonReader(bodyString.reader()).use { reader ->
-                    reader.isLenient = true
-                    val json = JsonParser.parseReader(reader)
-                    Logger.log(
-                        "接口",
-                        "request方法" + request.method + ",请求体--->\n" + AppConfig.prettyGson.toJson(json)
-                    )
-                }
+                // A body that is not JSON is still sent; only its log entry is missing.
+                logJson("request方法" + request.method + ",请求体--->\n", bodyString)
 
                 // Frees the copy made for logging; the request body itself is left untouched.
                 buffer.clear()
